Wrapping an existing locator manager object needs all five interfaces to be obtained at once, so a failure on one that the caller never uses makes the whole wrapper unusable. When a secondary interface cannot be obtained later, the cause is only printed and the interface method dies with a NullPointerException. Wanted: wrapping depends on ILocatorManager alone, and an interface method whose interface cannot be obtained throws an IOException that names the interface and carries the cause. The public getAs methods keep printing the failure and returning null, because callers may test for that.

The class puts several interfaces of one COM object behind one Java type, with a proxy field for each. ILocatorManager is the primary one. The other four, ILocatorManager2, IParseNameString, IWorkspaceDataElements and ISupportErrorInfo, are secondary, and an object can in principle be a usable locator manager without giving out all of them. The present lines treat a missing secondary interface badly in two separate ways, and both come from where and how those proxies are built.

The first is the constructor that takes an Object. It builds all five proxies from obj in a row and declares java.io.IOException. If the constructor of ILocatorManager2Proxy or ISupportErrorInfoProxy throws, the exception leaves the wrapper's constructor and the caller has nothing, although the primary proxy on the line before was already built. The four extra proxies are a hard requirement for everybody, whatever they intend to call.

That matters for a use that I know of in the program: the administration code wraps an object created in a server context and then asks it for the locator workspace of an opened workspace. That call probably needs nothing beyond the primary interface. It should not depend on whether the remote object can also parse name strings or describe data elements.

The second is the set of getAs methods. getAsILocatorManager2, for example, catches Exception, prints the stack trace and then returns the field, which is still null. getAGSLocatorWorkspace calls straight into that result, so it raises a NullPointerException. Its catch clause handles only AutomationException, so the null failure goes through to a caller who has prepared for IOException and gets an unchecked exception that says nothing about the interface. The real cause is on the error stream, where no program can act on it.

Take canParse("streets") on an object whose IParseNameStringProxy constructor throws an IOException with the text "no such interface". If the object is wrapped through the Object constructor, the caller never reaches canParse today, because construction already fails. If the object comes from the machine-based path, the trace is printed and canParse throws a NullPointerException. With the new lines, construction succeeds in the first case, and in both cases canParse throws an IOException whose message is "Could not get IParseNameString from the locator manager object: java.io.IOException: no such interface".

The second example is the healthy object. Wrapping it and calling getAGSLocatorWorkspace with a valid connection name today uses a proxy built in the constructor. Under the new lines the field is null at that moment, requireLocatorManager2 builds the proxy from locatorManagerProxy, stores it and returns it, and the same call is forwarded. A second call finds the field set and builds nothing, so the result should be the same and only the moment of acquisition moves.

The obvious small fix would be to make the getAs methods throw. I reject it because they are public and declare no checked exception. Adding one would stop callers from compiling, and an unchecked one would surprise anybody who tests for null to learn whether an interface is there. So I keep their contract and put the acquisition into private methods that may throw. The getAs methods become thin shells around these, and the interface methods call them directly.

Another possibility is to check for null in each of the six forwarding methods and throw there. By that time the cause has been swallowed, so the exception could say only that something went wrong. The place that catches the failure has to be the place that reports it. The four require methods therefore do the catching themselves and pass the original exception on to one shared helper, which keeps the wording the same for every interface.

I wrap every Exception and not only IOException, because the present getAs methods also catch Exception. If a proxy constructor throws something unchecked, getAsIParseNameString must still print and return null, and it does, since the unchecked exception reaches it as an IOException. The printed trace now starts with the new message and shows the original as its cause. That is a small difference in output, but the information is all there.

The wrapper exception is a plain java.io.IOException and not an AutomationException, even when the cause is one. The interface methods already declare IOException, so no signature changes. An AutomationException there suggests that the requested operation itself failed, whereas here the operation never started. Code that wants the detail can still reach it through getCause. I attach the cause with initCause, which also works on older Java libraries whose IOException has no constructor taking a cause.

In the Object constructor only ILocatorManagerProxy(obj) remains. If that fails, construction still fails with the same exception, which is right, because there is nothing to derive the others from. The secondary proxies then come from locatorManagerProxy instead of from obj. The getAs methods already pass it to the same proxy classes, so this is the established way to reach another interface of the same object, and both constructors now leave the instance in the same state.

A failed acquisition leaves the field null, as it does now, so a later call tries again. I keep that on purpose: a failure over a remote connection may be temporary, and remembering it would make it permanent. The message says "Could not get" and does not claim that the object lacks the interface, since these lines cannot tell a missing interface from a broken connection. An interface method that fails this way no longer prints anything, because the caller now receives the whole failure.

release stays as it is. It hands all five fields to Cleaner.release, and some of them will now be null more often for a wrapped object. That is already normal after the machine-based constructor, whose secondary fields start as null, so Cleaner probably accepts null; it is worth confirming once. The comments about getAs creating proxies, about the Object constructor filling all fields and about forwarding through getAs would become false, so they have to be reworded along with the code.

A test should pin down a handful of things with an object that refuses one secondary interface. Wrapping it succeeds. getDatasetDataElement, or whichever method needs the refused interface, throws an IOException that names it and has the original as its cause. The matching getAs method returns null without throwing. Methods of the other interfaces still work on the same instance. For an object that gives out everything, two calls to the same getAs method return the same proxy. An object without the primary interface must still fail at construction.

@@ -4,7 +4,8 @@
 
 /**
  * Java wrapper over one COM locator manager object. Each supported interface has its own proxy
- * field, and every interface method forwards to that proxy through the matching getAs method.
+ * field, and every interface method forwards to that proxy. If a secondary interface cannot be
+ * obtained, only the methods of that interface fail, with an IOException that names it.
  */
 public class LocatorManager implements RemoteObjRef, ILocatorManager, ILocatorManager2, com.esri.arcgis.system.IParseNameString, com.esri.arcgis.geodatabase.IWorkspaceDataElements, com.esri.arcgis.system.ISupportErrorInfo
 {
@@ -17,8 +18,8 @@
   // Connection Information
   private ILocatorManagerProxy locatorManagerProxy = null;
   /**
-   * After the machine-based constructor these four stay null until their getAs method first runs.
-   * The Object constructor fills them all at once.
+   * After either constructor these four stay null until their interface is first needed. The
+   * matching require method then fills them.
    */
   private ILocatorManager2Proxy locatorManager2Proxy = null;
   private com.esri.arcgis.system.IParseNameStringProxy parseNameStringProxy = null;
@@ -49,55 +50,101 @@
   // This wrapper method performs a cast operation from this cocreate class to another interface or
   // implemented coclass supported by this cocreate class.
   public ILocatorManager2 getAsILocatorManager2() {
-    if (locatorManager2Proxy != null) return (ILocatorManager2) locatorManager2Proxy;
-    // When not set by the Object constructor, this proxy and the ones built by the getAs methods
-    // below are derived from locatorManagerProxy.
-    try {
-      // Acquire an interface pointer other than the known default or source interface.
-      locatorManager2Proxy = new ILocatorManager2Proxy( locatorManagerProxy );
-    } catch ( Exception e) { 
-      e.printStackTrace();
+    try {
+      return requireLocatorManager2();
+    } catch ( java.io.IOException e) {
+      // This method and the getAs methods below only print the failure and return null. The
+      // interface methods use the require methods instead, so their callers get the exception.
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // This wrapper method performs a cast operation from this cocreate class to another interface or
+  // implemented coclass supported by this cocreate class.
+  public com.esri.arcgis.system.IParseNameString getAsIParseNameString() {
+    try {
+      return requireParseNameString();
+    } catch ( java.io.IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // This wrapper method performs a cast operation from this cocreate class to another interface or
+  // implemented coclass supported by this cocreate class.
+  public com.esri.arcgis.geodatabase.IWorkspaceDataElements getAsIWorkspaceDataElements() {
+    try {
+      return requireWorkspaceDataElements();
+    } catch ( java.io.IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // This wrapper method performs a cast operation from this cocreate class to another interface or
+  // implemented coclass supported by this cocreate class.
+  public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
+    try {
+      return requireSupportErrorInfo();
+    } catch ( java.io.IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  // The require methods derive a secondary proxy from locatorManagerProxy on first use and keep it.
+  // After a failure the field stays null, so the next call tries again.
+  private ILocatorManager2 requireLocatorManager2() throws java.io.IOException {
+    if (locatorManager2Proxy == null) {
+      try {
+        locatorManager2Proxy = new ILocatorManager2Proxy( locatorManagerProxy );
+      } catch ( Exception e) {
+        throw interfaceUnavailable("ILocatorManager2", e);
+      }
     }
     return (ILocatorManager2) locatorManager2Proxy;
   }
   
-  // This wrapper method performs a cast operation from this cocreate class to another interface or
-  // implemented coclass supported by this cocreate class.
-  public com.esri.arcgis.system.IParseNameString getAsIParseNameString() {
-    if ( parseNameStringProxy != null ) return (com.esri.arcgis.system.IParseNameString) parseNameStringProxy;
-    try {
-      // Acquire an interface pointer other than the known default or source interface.
-      parseNameStringProxy = new com.esri.arcgis.system.IParseNameStringProxy( locatorManagerProxy );
-    } catch ( Exception e) { 
-      e.printStackTrace();
+  private com.esri.arcgis.system.IParseNameString requireParseNameString() throws java.io.IOException {
+    if (parseNameStringProxy == null) {
+      try {
+        parseNameStringProxy = new com.esri.arcgis.system.IParseNameStringProxy( locatorManagerProxy );
+      } catch ( Exception e) {
+        throw interfaceUnavailable("IParseNameString", e);
+      }
     }
     return (com.esri.arcgis.system.IParseNameString) parseNameStringProxy;
   }
   
-  // This wrapper method performs a cast operation from this cocreate class to another interface or
-  // implemented coclass supported by this cocreate class.
-  public com.esri.arcgis.geodatabase.IWorkspaceDataElements getAsIWorkspaceDataElements() {
-    if (workspaceDataElementsProxy != null) return (com.esri.arcgis.geodatabase.IWorkspaceDataElements) workspaceDataElementsProxy;
-    try {
-      // Acquire an interface pointer other than the known default or source interface.
-      workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy( locatorManagerProxy );
-    } catch ( Exception e) { 
-      e.printStackTrace();
+  private com.esri.arcgis.geodatabase.IWorkspaceDataElements requireWorkspaceDataElements() throws java.io.IOException {
+    if (workspaceDataElementsProxy == null) {
+      try {
+        workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy( locatorManagerProxy );
+      } catch ( Exception e) {
+        throw interfaceUnavailable("IWorkspaceDataElements", e);
+      }
     }
     return (com.esri.arcgis.geodatabase.IWorkspaceDataElements) workspaceDataElementsProxy;
   }
   
-  // This wrapper method performs a cast operation from this cocreate class to another interface or
-  // implemented coclass supported by this cocreate class.
-  public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
-    if (supportErrorInfoProxy != null) return (com.esri.arcgis.system.ISupportErrorInfo) supportErrorInfoProxy;
-    try {
-      // Acquire an interface pointer other than the known default or source interface.
-      supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy( locatorManagerProxy );
-    } catch ( Exception e) { 
-      e.printStackTrace();
+  private com.esri.arcgis.system.ISupportErrorInfo requireSupportErrorInfo() throws java.io.IOException {
+    if (supportErrorInfoProxy == null) {
+      try {
+        supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy( locatorManagerProxy );
+      } catch ( Exception e) {
+        throw interfaceUnavailable("ISupportErrorInfo", e);
+      }
     }
     return (com.esri.arcgis.system.ISupportErrorInfo) supportErrorInfoProxy;
+  }
+  
+  // Builds the exception for a secondary interface that could not be obtained, keeping the cause.
+  private static java.io.IOException interfaceUnavailable(String interfaceName, Exception cause) {
+    java.io.IOException e = new java.io.IOException(
+        "Could not get " + interfaceName + " from the locator manager object: " + cause);
+    e.initCause(cause);
+    return e;
   }
   
   public boolean equals(Object obj)
@@ -139,21 +186,17 @@
   }
   
   /**
-   * Wraps an existing object instead of creating one. Every proxy is built from obj up front, so
-   * the getAs methods return these without deriving anything.
+   * Wraps an existing object instead of creating one. Only ILocatorManager has to be available
+   * here; the secondary interfaces are obtained when they are first needed.
    */
   public LocatorManager(Object obj) throws java.io.IOException
   {
 	  locatorManagerProxy = new ILocatorManagerProxy(obj);
-	  locatorManager2Proxy = new ILocatorManager2Proxy(obj);
-	  parseNameStringProxy = new com.esri.arcgis.system.IParseNameStringProxy(obj);
-	  workspaceDataElementsProxy = new com.esri.arcgis.geodatabase.IWorkspaceDataElementsProxy(obj);  
-	  supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(obj);  
   }
   
   public void release()
   {
-	// Releases every proxy, including those the getAs methods created later.
+	// Releases every proxy, including those derived after construction.
 	com.esri.arcgis.interop.Cleaner.release(locatorManagerProxy);
 	com.esri.arcgis.interop.Cleaner.release(locatorManager2Proxy);
 	com.esri.arcgis.interop.Cleaner.release(parseNameStringProxy);
@@ -228,7 +271,7 @@
         try
         {
             // Goes through the ILocatorManager2 proxy, not the primary one.
-            return this.getAsILocatorManager2().getAGSLocatorWorkspace(agsServerConnectionName);
+            return this.requireLocatorManager2().getAGSLocatorWorkspace(agsServerConnectionName);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
@@ -244,7 +287,7 @@
     {
         try
         {
-            return this.getAsIParseNameString().canParse(nameString);
+            return this.requireParseNameString().canParse(nameString);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
@@ -259,7 +302,7 @@
         {
             // The name string goes to the proxy unchanged; this wrapper does no checking of its
             // own.
-            return this.getAsIParseNameString().parse(nameString);
+            return this.requireParseNameString().parse(nameString);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
@@ -275,7 +318,7 @@
     {
         try
         {
-            return this.getAsIWorkspaceDataElements().getWorkspaceDataElement(pDEBrowseOptions);
+            return this.requireWorkspaceDataElements().getWorkspaceDataElement(pDEBrowseOptions);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
@@ -289,7 +332,7 @@
         try
         {
             // dataElementName is an untyped Object and is passed on without any type check here.
-            return this.getAsIWorkspaceDataElements().getDatasetDataElement(dataElementName, pDEBrowseOptions);
+            return this.requireWorkspaceDataElements().getDatasetDataElement(dataElementName, pDEBrowseOptions);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
@@ -305,7 +348,7 @@
     {
         try
         {
-            this.getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+            this.requireSupportErrorInfo().interfaceSupportsErrorInfo(riid);
         }
         catch (com.esri.arcgis.interop.AutomationException e)
         {
